Package entries carry their unit price, discount rate and offer type as raw text. Every screen that shows or charges a package has to parse these strings itself and repeat the rule that a discount applies only when the offer type is "2". This invites mismatched totals and crashes on blank or malformed values. The package model should itself give the unit price and discount rate as numbers, say whether a usable discount applies, and work out the amount to pay for a quantity. Bad text should give no result rather than throw.

Today the model is a plain holder. LtsPackageInfo keeps Price, DisCount and PreferentialType as Strings with getters and setters and nothing else. The comments already spell out the arithmetic a caller must do. The Price comment says any total is left to the caller after parsing, with "99.00" for 3 units giving 297.00. The DisCount comment says the rate must be parsed before use, so a price of 100 at 0.70 gives 70. The PreferentialType comment admits that nothing checks the offer fields against each other.

So every consumer has to repeat the same parsing and the same offer rule. The member-centre fragment and the package adapter both handle lists of LtsPackageInfo, and the fragment picks an entry and passes it on to a payment query. Both are probably where prices get shown or charged. Each such place has to parse the strings, guard against null or junk, and decide whether the discount applies. That is the knowledge this class should own.

The cause is simply that the model only stores text. The fix belongs in LtsPackageInfo, because the rule depends only on its own fields. It needs a price as a number, a discount rate as a number, a yes or no on whether a usable discount applies, and a payable amount for a given count.

The first question is the numeric type. Using double would turn 99.9 times 3 into 299.70000000000005, and rounding such values for display or charging is error-prone. BigDecimal built from the string keeps the exact decimal the server sent, and java.math is in the standard library. So I need imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List.

The parsing helper has to live somewhere. LtsPackageInfo is a non-static inner class, so before Java 16 it cannot declare a static method. I put a private static parsing method on MorePackageListModel instead, and the inner class calls it unqualified, which is legal for an outer private static member. It trims the text. It returns null for null, blank or anything BigDecimal rejects, catching NumberFormatException. I prefer null to a thrown exception, because these values come from a server response, and a crash in a list adapter over one bad price is worse than showing nothing.

Naming matters more than it looks. The entity that holds this model as Result is probably filled by a JSON library. If it were ever serialized back through a getter-based library, new methods named getPriceValue and the like would show up as extra properties. To keep the bean surface exactly as it is, I avoid the get, set and is prefixes. The new methods are priceAmount(), discountRate(), hasDiscount() and payableAmount(int count). A "has" method is not a bean accessor in either JavaBeans or the common JSON libraries. That keeps every existing property, including the odd singleAccount one, unchanged.

Next is when the discount applies. The field comments say PreferentialType 0 means no offer, 1 means a gift and 2 means a discount. DisCount is described as a rate like 0.70. hasDiscount() is true only when PreferentialType equals "2" and discountRate() parses to a value above 0 and not above 1. A rate of 0 would make the package free, and a rate above 1 would raise the price. Neither fits "折扣", so I treat both as not applicable rather than charge something odd.

For type "1" I deliberately do nothing. PreferentialPrice is described only as a deduction price, and how a gift changes what is paid is not stated in these lines. Guessing at it would bake a business rule into the model that nobody asked for. The comparison is written as "2".equals(PreferentialType), the same null-safe style the flag comment recommends, so a null type simply means no discount.

payableAmount(int count) multiplies the unit price by the count. It multiplies by the rate when hasDiscount() is true and rounds half up to two decimals. It returns null when Price cannot be read. A count below 1 throws IllegalArgumentException. That case is a programming error on the caller's side, unlike bad server text, so failing loudly there is right. I take the count as a parameter rather than reading Number or NumberValue. The comments say those three strings are independent, and none is documented as the quantity being bought.

Some examples. With Price "99.00", PreferentialType "0" and count 3, callers today must parse and multiply themselves. With the new method the result is 297.00. With Price "100", PreferentialType "2", DisCount "0.70" and count 1, the result is 70.00. With Price "99.9", type "2", DisCount "0.85" and count 3, the exact product is 254.745, which rounds half up to 254.75. A double would not reproduce that reliably.

Edge cases follow from the same rules. With Price " 12.5 " the surrounding blanks are trimmed and count 2 gives 25.00. With Price "abc" or null, priceAmount() is null and payableAmount gives null. With type "2" and DisCount "1.5" or empty, hasDiscount() is false and the full price is charged. With type "2" and DisCount null, the result is the same. No existing field, getter or setter changes, so the lists the fragment and the adapter build keep working as they do.

Some comments become false and have to be mended. The Price comment must say the total can now come from the model, keeping its 297.00 example. The DisCount comment must say the rate is read and applied here, keeping the 100 at 0.70 example. The file header should mention that prices and rates can be read as numbers and a payable amount worked out. The PreferentialType comment stays true, because the setters still accept any combination and only the new helper interprets them.

Tests should cover the cases above. They should check that 99.00 for 3 is 297.00 with no offer, that 100 at type "2" and 0.70 is 70.00, and that 254.745 rounds to 254.75. They should check that type "1" ignores DisCount and that out-of-range or blank rates disable the discount. They should check that unreadable Price gives null, that a count of 0 throws, and that the existing setters still round-trip their strings unchanged.

@@ -4,10 +4,13 @@
  * returned and replaced by reference, so changes a caller makes to it are seen by this model.
  * LtsPackageInfo is a non-static inner class, so building one needs an outer instance, as in
  * outer.new LtsPackageInfo(). Every LtsPackageInfo field except IsSingleAccount is a String that
- * starts as null; IsSingleAccount starts false.
+ * starts as null; IsSingleAccount starts false. Price and DisCount can also be read as numbers,
+ * and an LtsPackageInfo works out the amount payable for a quantity from them.
  */
 package com.caldeto.mylib.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,6 +46,25 @@
     }
 
     /**
+     * Reads a money or rate text such as "99.00" or "0.70" as a BigDecimal. Surrounding blanks
+     * are ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each instance keeps a hidden reference to the MorePackageListModel that created it. It is a
      * separate type from SeriesPackageListModel.LtsPackageInfo even though the fields match, so
      * values must be copied field by field between the two.
@@ -166,8 +188,8 @@
         }
 
         /**
-         * Price is a unit amount in text form; any total is left to the caller after parsing, e.g.
-         * "99.00" for 3 units gives 297.00.
+         * Price is a unit amount in text form. priceAmount reads it as a number and payableAmount
+         * works out a total, e.g. "99.00" for 3 units gives 297.00.
          */
         public String getPrice() {
             return Price;
@@ -177,6 +199,13 @@
             Price = price;
         }
 
+        /**
+         * Unit price as a number, or null when Price is missing or is not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseDecimal(Price);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -227,6 +256,18 @@
 
         public void setPreferentialPrice(String preferentialPrice) {
             PreferentialPrice = preferentialPrice;
+        }
+
+        /**
+         * True when PreferentialType names the discount offer ("2") and DisCount holds a rate
+         * greater than 0 and not above 1; the gift offer ("1") and no offer ("0") give false.
+         */
+        public boolean hasDiscount() {
+            if (!"2".equals(PreferentialType)) {
+                return false;
+            }
+            BigDecimal rate = discountRate();
+            return rate != null && rate.signum() > 0 && rate.compareTo(BigDecimal.ONE) <= 0;
         }
 
         /**
@@ -295,8 +336,8 @@
         }
 
         /**
-         * DisCount is text like the 0.70 in its comment; it must be parsed before use, e.g. a
-         * price of 100 at 0.70 gives 70.
+         * DisCount is text like the 0.70 in its comment. discountRate reads it as a number and
+         * payableAmount applies it, e.g. a price of 100 at 0.70 gives 70.
          */
         public String getDisCount() {
             return DisCount;
@@ -305,5 +346,32 @@
         public void setDisCount(String disCount) {
             DisCount = disCount;
         }
+
+        /**
+         * Discount rate as a number, or null when DisCount is missing or is not a number.
+         */
+        public BigDecimal discountRate() {
+            return parseDecimal(DisCount);
+        }
+
+        /**
+         * Amount to pay for the given number of units: the unit price times count, multiplied by
+         * the discount rate when hasDiscount() is true, rounded half up to two decimals. Returns
+         * null when Price cannot be read; a count below 1 throws IllegalArgumentException.
+         */
+        public BigDecimal payableAmount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            BigDecimal unit = priceAmount();
+            if (unit == null) {
+                return null;
+            }
+            BigDecimal total = unit.multiply(BigDecimal.valueOf(count));
+            if (hasDiscount()) {
+                total = total.multiply(discountRate());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
